The member home's family-group tests cover only half of what they promise. The case about a user in two groups is named for picking either one, yet only the group that added the user is ever opened, and only the first chooser row has its inset measured. Nothing adds a second relative, opens a group again, or checks that one group's additions stay out of the other. A chooser that always opened the same group would pass. Please cover these cases without losing any present check, and keep the family-group steps readable rather than repeated.

The case for a user in two groups is called aUserInTwoGroupsPicksEither, but its comment says the user "picks the other", and that is all it does. It builds the chooser, finds the row marked 群主 and the row marked 成员, taps the 成员 row, and waits for the started page to read a count of 2 out of 5. The own row is located and measured, never tapped. Half of what the name promises is therefore unchecked.

That gap matters because of what it lets through. Suppose the chooser passed the same group to the page whichever row is touched, namely the one that added the user. Under the present lines the 成员 tap gives a page counting 2 of 5, which is what is expected, and the test passes. With the own row also tapped, the expectation there is 1 of 5, since the user is alone in that group. The faulty chooser would show 2 of 5 and the comparison would fail, with both texts in the message.

The figure of 1 for the own group is not a guess from nowhere. The test that adds a relative by phone signs in a user, opens the group and waits for 1 of 5 before adding anyone. The second user in the chooser case has a row marked 群主 without having opened any group page earlier in that test, so the same starting count should hold for them.

The inset check has the same kind of hole. The comment above it says each row's words stand 16 dp in from the chooser's edge, but the assertion uses only ownAt. If the second row stood flush with the list's edge at a density of 1, the present line would compare 16 with 16 for the first row and pass. I want addedAt compared with the same inset, so that such a row gives 0 against 16 and fails. addedAt is already read for the tap, so this costs one line.

The second gap is what happens to a group over time. The phone test adds one relative, sees 2 of 5 on the page that is still open, and checks the success toast. It does not tell a count that the page merely raised by one from a count the group really has. Opening the group again from a new member home and reading the same number settles that. I add two relatives before reopening, so the expected values run 1, 2, 3, and then 3 on the second page.

The third gap is separation between the two groups. A user who owns one group and belongs to another could add a relative to the own group and have it land in the other. I want a case where the user picks the own group, takes it from 1 to 2 to 3, then opens the other and still finds 2, and finally opens the own one again and finds 3. Two additions are deliberate: with only one, both groups would read 2, and a mix-up between them would be invisible at the end.

These cases need the same steps several times over: open the member home, tap the family entry, wait for the started activity, build the group page, fill the dialog, wait for the count. The steps are already written out twice, once per test, with small differences in names. Writing them four more times would bury the expectations. So I pull them into private static methods next to the existing find helper, and let the tests read as a sequence of sign-ins, additions and counts.

I considered keeping the tests as they are and only appending a second tap to the chooser case. That closes the gap in its name, but leaves the reopening and separation cases out or makes them long copies. A base class or a shared utility is the other option; these steps belong to the member home's family entry, though, and private methods are enough until another test needs them.

The count check deserves some care. At present it is assertTrue around a wait, so a failure says only that the condition was false. The helper waits the same way, then uses assertEquals on the expected string and the text on the page. It is no weaker, because the final comparison still needs an exact match, and a failure shows what the page read.

Opening the chooser more than once in a test brings a trap. The present wait accepts the latest dialog if it is showing and contains ll_content. On a second opening, the chooser from the first could satisfy that if it were still up, and the tap would go to an old window. The helper therefore remembers the latest dialog before tapping the family entry and waits for a different one. It also checks for null, because a run may reach this point with no dialog shown yet.

Each pick after the first uses a new member home instead of returning to the old one. The intent the pick starts is read from the home the chooser belongs to, and taken off its queue when the page is built, so the pick and the page stay paired. It is also closer to the question being asked, namely what someone entering the member home now would be given.

Timing is the other thing to carry over. The present comment says the dialog drops taps within 500 ms, and the tests sleep 600 ms before confirming. I keep that pause before the confirming tap and before the tap on a chooser row, and add the same pause ahead of the add button, because two relatives are now added on one page in close succession. This makes each addition a little slower, which is a fair price for not depending on how quickly the count arrives.

Some of this rests on behaviour outside these tests. The served data probably accepts a second relative in the same group, since the count is shown against 5 and one addition already works, but that still has to be checked by running the cases. The new cases use phone numbers different from those in the two family tests they sit beside, so that groups left from one test do not change the counts in another; whether other test classes use the same numbers is also worth a look.

What the tests must pin down in the end is small and concrete: the order and roles of the rows, the inset of both, the group behind each row, the count after every addition, and the count after coming back. The success toast and the check that the rows stand one under the other stay as they are. The class comment and the comment on the two-group case should say that either group can be opened, since that is now what is tested.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Membership home: a signed-in user, not a member, reads the greeting and each privilege's whole name; without its data the page says so. */
+/**
+ * Membership home: a signed-in user, not a member, reads the greeting and each privilege's whole name, and opens
+ * either of the family groups the user is in; without its data the page says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberHomeActivityTest {
 
@@ -79,19 +82,10 @@
     public void theFamilyGroupTakesARelativeAddedByPhone() throws Exception {
         ServedCity.add(false);
         SignedInUser.signIn("13800138632");
-        Activity home = Robolectric.setupActivity(MemberHomeActivity.class);
-        Drawn.whenShown(home.getWindow().getDecorView(), R.id.tv_family_home).performClick();
-        assertTrue(Shown.until(() -> shadowOf(home).peekNextStartedActivity() != null));
-        FamilyMemberActivity group = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView count = group.findViewById(R.id.tv_group_member_count);
-        assertTrue(Shown.until(() -> group.getString(R.string.family_group_member_count, 1, 5).equals(count.getText().toString())));
-        group.findViewById(R.id.btn_group_add_member).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(android.R.id.input)).setText("13800138633");
-        // a tap a moment after the one that opened the dialog, as a finger's (the dialog drops taps within 500 ms)
-        Thread.sleep(600);
-        StartFlowTest.clickText(input.getWindow().getDecorView(), group.getString(R.string.ok));
-        assertTrue(Shown.until(() -> group.getString(R.string.family_group_member_count, 2, 5).equals(count.getText().toString())));
+        FamilyMemberActivity group = openOnlyGroup();
+        assertMemberCount(group, 1);
+        addRelative(group, "13800138633");
+        assertMemberCount(group, 2);
         assertEquals(group.getString(R.string.family_group_add_success), ScreenTexts.toast());
     }
 
@@ -122,30 +116,34 @@
                 pricesAt[1] - moreAt[1] - more.getHeight() < 60 * dp);
     }
 
-    /** A user in two family groups (the own one, and one that added the user's phone) sees both in the chooser, one row under the other, inset, and picks the other. */
+    /** Relatives added one after the other are each counted, and the group opened again from the member home still has them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFamilyGroupKeepsItsRelativesWhenOpenedAgain() throws Exception {
+        ServedCity.add(false);
+        SignedInUser.signIn("13800138636");
+        FamilyMemberActivity group = openOnlyGroup();
+        assertMemberCount(group, 1);
+        addRelative(group, "13800138637");
+        assertMemberCount(group, 2);
+        addRelative(group, "13800138638");
+        assertMemberCount(group, 3);
+        assertMemberCount(openOnlyGroup(), 3);
+    }
+
+    /** A user in two family groups (the own one, and one that added the user's phone) sees both in the chooser, one row under the other, both inset, and picks either. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aUserInTwoGroupsPicksEither() throws Exception {
         ServedCity.add(false);
         SignedInUser.signIn("13800138634");
-        Activity owner = Robolectric.setupActivity(MemberHomeActivity.class);
-        Drawn.whenShown(owner.getWindow().getDecorView(), R.id.tv_family_home).performClick();
-        assertTrue(Shown.until(() -> shadowOf(owner).peekNextStartedActivity() != null));
-        FamilyMemberActivity ownersGroup = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
-        Drawn.whenShown(ownersGroup.getWindow().getDecorView(), R.id.btn_group_add_member).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(android.R.id.input)).setText("13800138635");
-        Thread.sleep(600);
-        StartFlowTest.clickText(input.getWindow().getDecorView(), ownersGroup.getString(R.string.ok));
-        TextView ownersCount = ownersGroup.findViewById(R.id.tv_group_member_count);
-        assertTrue(Shown.until(() -> ownersGroup.getString(R.string.family_group_member_count, 2, 5).equals(ownersCount.getText().toString())));
+        FamilyMemberActivity ownersGroup = openOnlyGroup();
+        addRelative(ownersGroup, "13800138635");
+        assertMemberCount(ownersGroup, 2);
 
         SignedInUser.signIn("13800138635");
         Activity home = Robolectric.setupActivity(MemberHomeActivity.class);
-        Drawn.whenShown(home.getWindow().getDecorView(), R.id.tv_family_home).performClick();
-        assertTrue(Shown.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_content) != null));
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        View chooser = openChooser(home);
         // the own group first, then the one the user was added to
         assertEquals(Arrays.asList("群主", "成员"), Shown.texts(chooser, R.id.tv_role));
         View own = Shown.withText(chooser, R.id.tv_role, "群主");
@@ -160,15 +158,35 @@
         // each row's words stand 16 dp in from the chooser's edge, as the app's list rows do
         int[] listAt = new int[2];
         chooser.findViewById(R.id.ll_content).getLocationInWindow(listAt);
-        assertEquals(Math.round(16 * home.getResources().getDisplayMetrics().density), ownAt[0] - listAt[0]);
-        Thread.sleep(600);
-        Touch.tap(chooser, addedAt[0] + added.getWidth() / 2f, addedAt[1] + added.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Shown.until(() -> shadowOf(home).peekNextStartedActivity() != null));
-        FamilyMemberActivity picked = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        int inset = Math.round(16 * home.getResources().getDisplayMetrics().density);
+        assertEquals(inset, ownAt[0] - listAt[0]);
+        assertEquals(inset, addedAt[0] - listAt[0]);
         // the owner's group, with the owner and the user
-        TextView count = picked.findViewById(R.id.tv_group_member_count);
-        assertTrue(Shown.until(() -> picked.getString(R.string.family_group_member_count, 2, 5).equals(count.getText().toString())));
+        assertMemberCount(pickGroup(home, chooser, "成员"), 2);
+        // the own group, with the user alone
+        assertMemberCount(openGroup("群主"), 1);
+    }
+
+    /** What a user in two groups adds to the own group is counted there alone; the group that added the user stays as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void relativesAddedToTheOwnGroupStayOutOfTheOther() throws Exception {
+        ServedCity.add(false);
+        SignedInUser.signIn("13800138639");
+        FamilyMemberActivity ownersGroup = openOnlyGroup();
+        addRelative(ownersGroup, "13800138640");
+        assertMemberCount(ownersGroup, 2);
+
+        SignedInUser.signIn("13800138640");
+        FamilyMemberActivity own = openGroup("群主");
+        assertMemberCount(own, 1);
+        // two of them, so that the groups' counts differ
+        addRelative(own, "13800138641");
+        assertMemberCount(own, 2);
+        addRelative(own, "13800138642");
+        assertMemberCount(own, 3);
+        assertMemberCount(openGroup("成员"), 2);
+        assertMemberCount(openGroup("群主"), 3);
     }
 
     /**
@@ -206,6 +224,39 @@
                 home.getString(R.string.precise_forecast_sport), home.getString(R.string.precise_forecast_travel)), titles);
     }
 
+    /** the group a new member home's family entry opens at once, for a user in no other */
+    private static FamilyMemberActivity openOnlyGroup() throws Exception {
+        Activity home = Robolectric.setupActivity(MemberHomeActivity.class);
+        Drawn.whenShown(home.getWindow().getDecorView(), R.id.tv_family_home).performClick();
+        return startedGroup(home);
+    }
+
+    /** the group's page, from the intent the home starts for it */
+    private static FamilyMemberActivity startedGroup(Activity home) throws Exception {
+        assertTrue(Shown.until(() -> shadowOf(home).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** adds the phone to the group by the page's button and its dialog */
+    private static void addRelative(FamilyMemberActivity group, String phone) throws Exception {
+        View add = Drawn.whenShown(group.getWindow().getDecorView(), R.id.btn_group_add_member);
+        // each tap a moment after the one before, as a finger's (the dialog drops taps within 500 ms)
+        Thread.sleep(600);
+        add.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(android.R.id.input)).setText(phone);
+        Thread.sleep(600);
+        StartFlowTest.clickText(input.getWindow().getDecorView(), group.getString(R.string.ok));
+    }
+
+    /** the group's page comes to count this many members, of 5 */
+    private static void assertMemberCount(FamilyMemberActivity group, int members) throws Exception {
+        TextView count = group.findViewById(R.id.tv_group_member_count);
+        String expected = group.getString(R.string.family_group_member_count, members, 5);
+        Shown.until(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
+    }
+
     /** the privilege names (tv_name) under the view */
     private static void find(View view, List<TextView> names) {
         if (view.getId() == R.id.tv_name && view instanceof TextView && view.isShown()) {
@@ -216,6 +267,36 @@
         }
     }
 
+    /** the chooser the home's family entry shows a user in more than one group; not one left from an earlier home */
+    private static View openChooser(Activity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Drawn.whenShown(home.getWindow().getDecorView(), R.id.tv_family_home).performClick();
+        assertTrue(Shown.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.ll_content) != null;
+        }));
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** the group opened by a tap on the chooser's row with the role */
+    private static FamilyMemberActivity pickGroup(Activity home, View chooser, String role) throws Exception {
+        View row = Shown.withText(chooser, R.id.tv_role, role);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        Thread.sleep(600);
+        Touch.tap(chooser, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedGroup(home);
+    }
+
+    /** the group with the role, picked in a new member home's chooser */
+    private static FamilyMemberActivity openGroup(String role) throws Exception {
+        Activity home = Robolectric.setupActivity(MemberHomeActivity.class);
+        return pickGroup(home, openChooser(home), role);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void homeWithoutDataShowsItsStatus() throws Exception {
